The day-text helper behaves correctly, but its lookup and loading logic is harder to read than it needs to be. The fallback language is spelled out as a literal in several places. The cache access is written twice. The JSON filtering is buried two `try` levels deep with an inline prefix loop. When the chosen language already is the fallback, a missing key is looked up in the same table a second time.

I want the lookup order, fallback, caching and filtering rules to read plainly. Every result callers get today must stay exactly the same.

Today `t(String, String, Object...)` turns a null language into "pt_br" inline and fetches that table from `CACHE` with `computeIfAbsent(..., DiaTextos::ler)`. If the key is missing, it repeats the same `computeIfAbsent` call with the literal "pt_br". The same literal also sits in `lingua` as the value returned when the preference lookup throws. There are three copies of the fallback code and two copies of the cache access. Nothing ties them together except that they happen to match.

The loader `ler` does three jobs in one body. It validates the code, opens the resource and parses the JSON. The parsing also decides key by key whether a name starts with one of `PREFIXOS`, using a loop with a `quer` flag and a `break`. All of this sits inside a `try` nested in another `try`, with the map built between them and returned after the inner one closes. The rule that matters, keep string values whose key matches a prefix and skip everything else, is hard to see under the plumbing.

I will name the fallback once as a `RESERVA` constant and use it both in `lingua` and in `t`. The cache access moves into a small `tabela` helper, so the "load once per code, keep even empty maps" policy lives in one place. The prefix test becomes `aceita`, which returns true on the first matching prefix. The parsing of an open `JsonReader` becomes `filtrar`, which builds and returns the map. `ler` then keeps the code check, the resource opening and the catch that turns any `IOException` or `RuntimeException` into `Map.of()`. The inner `try` shrinks to a single `return filtrar(r);`.

I considered collapsing both resources into one try-with-resources header. That would wrap `in` in an `InputStreamReader` before the null check, and a missing file would then only land in `Map.of()` by way of a `NullPointerException`. That is the same result for a worse reason, so I keep the explicit null check and the nesting. I also leave the resource path, the lowercase `[a-z]{2}_[a-z]{2}` pattern and the `PREFIXOS` table exactly as they are. The lang file layout is something the mod's assets rely on.

While simplifying `t`, I also skip the second lookup when the requested language already is `RESERVA`. In the present lines, `t("pt_br", "mundo.dia.nada")` looks the key up in the pt_br map, finds null, and looks it up in the very same map again before returning "mundo.dia.nada". Under the new lines, the guard `!RESERVA.equals(escolhida)` stops after the first miss, and the result is still "mundo.dia.nada". The same holds for a null language, which is normalised to `RESERVA` before the first lookup.

For a language that differs from the fallback, nothing changes in order or outcome. Take `t("en_us", "mundo.hoje.chip.agora")` when en_us lacks that key. Today it reads or reuses the en_us map, misses, then consults pt_br and returns its text, or the key itself if pt_br lacks it too. The new code does exactly that through `tabela("en_us")` and `tabela(RESERVA)`. An uppercase code such as "EN_US" still fails the pattern in `ler`, gets an empty map cached under that code, and falls through to pt_br just as before.

The formatting branch is untouched. With no arguments, "%%" is still replaced by "%". With arguments, `String.format` still runs, and the raw text is returned if it throws. Callers that pass a `ServerPlayer` and numeric arguments, like the remaining-minutes chip or the reward summary lines, get identical strings. `lingua` stays package-visible with the same signature, and since `RESERVA` equals "pt_br" it returns the same value on failure. Its other caller keeps working unchanged.

In `filtrar` the reader loop keeps its exact shape. It calls `beginObject`, then `nextName` for each entry, and takes `nextString` only when `aceita(k)` holds and `peek()` is `STRING`; otherwise it calls `skipValue`. There is still no `endObject`, as before, so a file with trailing garbage behaves as it does now. `filtrar` declares `throws IOException`, and that propagates to the catch in `ler` the same way the inline code's exceptions did. The comment about non-string values moves along with the condition it explains.

One flow detail needs checking. `ler` must still compile without a trailing return. The inner try-with-resources block always returns, so the outer `try` cannot complete normally, and the catch supplies the remaining return. `HashMap` remains in use inside `filtrar`, so no import changes.

A test should pin down the behaviour that must survive. An `en_us` key present there returns the en_us text. A key missing in en_us but present in pt_br returns the pt_br text. A key missing everywhere returns the key itself, for a null language, for "pt_br" and for "EN_US". A value with "%%" comes back with a single "%" when no arguments are passed. A key outside `PREFIXOS`, or one with a non-string value, is never returned as a translation.

@@ -31,6 +31,7 @@
 			"mundo.dia.", "mundo.hoje.", "mundo.patrulha.patente.",
 			"mundo.faccao.patente.", "mundo.faccoes.setor."
 	};
+	private static final String RESERVA = "pt_br";
 	private static final Map<String, Map<String, String>> CACHE = new ConcurrentHashMap<>();
 
 	private DiaTextos() {}
@@ -39,7 +40,7 @@
 		try {
 			return ChampionsLanguagePreference.get(p);
 		} catch (RuntimeException | LinkageError ignored) {
-			return "pt_br";
+			return RESERVA;
 		}
 	}
 
@@ -48,9 +49,10 @@
 	}
 
 	static String t(String lingua, String chave, Object... args) {
-		// A null language is looked up as pt_br.
-		String v = CACHE.computeIfAbsent(lingua == null ? "pt_br" : lingua, DiaTextos::ler).get(chave);
-		if (v == null) v = CACHE.computeIfAbsent("pt_br", DiaTextos::ler).get(chave);
+		// A null language is looked up as pt_br; a miss falls back to pt_br unless that was the language.
+		String escolhida = lingua == null ? RESERVA : lingua;
+		String v = tabela(escolhida).get(chave);
+		if (v == null && !RESERVA.equals(escolhida)) v = tabela(RESERVA).get(chave);
 		if (v == null) return chave;
 		try {
 			// Without arguments, "%%" is turned into "%" by hand so texts written for format read
@@ -68,26 +70,35 @@
 		try (InputStream in = DiaTextos.class.getResourceAsStream(
 				"/assets/dragonminez/lang/" + lingua + ".json")) {
 			if (in == null) return Map.of();
-			Map<String, String> m = new HashMap<>();
 			try (JsonReader r = new JsonReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
-				r.beginObject();
-				while (r.hasNext()) {
-					String k = r.nextName();
-					boolean quer = false;
-					for (String px : PREFIXOS) {
-						if (k.startsWith(px)) {
-							quer = true;
-							break;
-						}
-					}
-					// Matching keys whose value is not a string are skipped like unwanted ones.
-					if (quer && r.peek() == JsonToken.STRING) m.put(k, r.nextString());
-					else r.skipValue();
-				}
+				return filtrar(r);
 			}
-			return m;
 		} catch (IOException | RuntimeException ignored) {
 			return Map.of();
 		}
 	}
+
+	private static Map<String, String> tabela(String lingua) {
+		// Each code is read once; missing or unreadable files stay cached as empty maps.
+		return CACHE.computeIfAbsent(lingua, DiaTextos::ler);
+	}
+
+	private static Map<String, String> filtrar(JsonReader r) throws IOException {
+		Map<String, String> m = new HashMap<>();
+		r.beginObject();
+		while (r.hasNext()) {
+			String k = r.nextName();
+			// Matching keys whose value is not a string are skipped like unwanted ones.
+			if (aceita(k) && r.peek() == JsonToken.STRING) m.put(k, r.nextString());
+			else r.skipValue();
+		}
+		return m;
+	}
+
+	private static boolean aceita(String chave) {
+		for (String px : PREFIXOS) {
+			if (chave.startsWith(px)) return true;
+		}
+		return false;
+	}
 }
